The interval tree can only insert intervals; nothing can be asked of it. Its overlap search is a stub that always returns null. Callers need a public way to get every stored interval that overlaps a given one, or the tree has no use beyond storage.

Right now `addInterval` is the only public operation. The private `getOverlappingNodes` exists, but its body just returns a null `Vector`. Each node already carries a `maxSubTreeSpan`, which is the widest begin-to-end range covered by its subtree. `addInterval`, `rotateLeft` and `rotateRight` maintain that span, yet nothing ever reads it for a query. That span is what makes an interval tree worth having.

I want a public entry point that takes an `Interval` and returns the overlapping nodes. It will wrap the test interval in a throwaway `IntervalTreeNode` so the existing private signature stays as it is. The search itself is an in-order recursion. If a node's `maxSubTreeSpan` misses the query, that whole subtree is skipped. Otherwise the search visits the left subtree, then tests the node's own interval, then visits the right subtree. The result therefore comes out in the tree's `compareTo` order.

I considered pruning with only the subtree's maximum end, as the textbook does. But the span here also keeps the minimum beginning, so a two-sided check is just as cheap and prunes more. The overlap test treats both intervals as closed [x,y], as the class comment does. Two intervals overlap when a.beg <= b.end and b.beg <= a.end. It uses `compareTo` on `getBeg`/`getEnd` in the same way `spanOf` does. The class comment that lists the supported methods needs the new entry, and the stub's "always returns null" comment has to be corrected.

Edge cases: an empty tree has a null root, so the search returns an empty `Vector`, not null. A lone root never gets `setMaxSubTreeSpan` called from `addInterval`. The node constructor probably seeds the span with the node's own interval, since `spanOf` already relies on that for freshly inserted leaves, but this is worth checking in a test.

For an example, insert [5,8] and then [3,10], which probably goes left, and the root's span becomes [3,10]. Querying [9,12] today is impossible. With the change it returns only the node for [3,10], because [5,8] fails 9 <= 8. Querying [11,12] returns an empty `Vector` without descending, because the root span fails 11 <= 10. Tests should cover both queries, a query that only touches an endpoint such as [10,12], and a query against an empty tree.

@@ -12,6 +12,7 @@
  * This implementation supports the following methods:
  *
  *  IntervalTreeNode addInterval(Interval i) -- adds an interval to the tree
+ *  Vector findOverlapping(Interval i) -- returns the nodes whose intervals overlap i
  *
  */
 public class IntervalTree {
@@ -227,10 +228,41 @@
     }
     
     /**
-     * Overlap search for testNode; currently always returns null.
+     * Returns every node whose interval overlaps interV, in tree order. Intervals that only
+     * touch at an end point count as overlapping; an empty Vector means no overlap.
+     */
+    public Vector findOverlapping(Interval interV) {
+        return this.getOverlappingNodes(new IntervalTreeNode(interV));
+    }
+    
+    /**
+     * Adds to found, in tree order, the nodes under node whose interval overlaps test,
+     * skipping subtrees whose span misses test.
+     */
+    private void collectOverlaps(IntervalTreeNode node, Interval test, Vector found) {
+        if(node == null || !overlaps(node.getMaxSubTreeSpan(), test)) {
+            return;
+        }
+        collectOverlaps(node.getLeft(), test, found);
+        if(overlaps(node.getInterval(), test)) {
+            found.add(node);
+        }
+        collectOverlaps(node.getRight(), test, found);
+    }
+    
+    /**
+     * True when the closed intervals a and b share at least one point.
+     */
+    private boolean overlaps(Interval a, Interval b) {
+        return a.getBeg().compareTo(b.getEnd()) <= 0 && b.getBeg().compareTo(a.getEnd()) <= 0;
+    }
+    
+    /**
+     * Overlap search for testNode; returns the overlapping nodes in tree order.
      */
     private Vector getOverlappingNodes(IntervalTreeNode testNode) {
-        Vector overlappers = null;
+        Vector overlappers = new Vector();
+        this.collectOverlaps(this.root, testNode.getInterval(), overlappers);
         
         
         return overlappers;
